Every result from the shared HTTP helper reaches the caller on the wrong thread. Replies and network failures arrive on an OkHttp worker thread. A request that fails while it is being built is reported synchronously, before doPost even returns. Most users of the helper are activities, so each one has to remember to switch threads before touching views, and the two failure paths behave differently. Results should always arrive on the Android main thread, and always after doPost has returned. The body text, status code, flag and tag must stay the same as today.

Today HttpClientTool hands its result to onCallBack.callback from whatever thread produced it. When a request is enqueued, OkHttp later runs MyCallback.onFailure or MyCallback.onResponse on one of its worker threads. Those forward to the anonymous overrides inside doPost, and the overrides call callback.callback right there. The outer catch in doPost is the other path. It is reached when Request.Builder rejects the url or enqueue throws, and it calls callback.callback synchronously on the thread that called doPost. The existing comments say exactly this, so the threading is documented but left for every caller to handle.

The instances are created in activities such as CeoDetectorActivity, ClassActivity, FaceGoblinActivity and RedPocketActivity, and FaceGetDate passes an anonymous onCallBack to doPost. A callback written for an activity almost always ends up updating a view or showing a toast. On the worker thread that throws CalledFromWrongThreadException or fails without a clear error, unless the caller wraps its body in runOnUiThread. That duty is spread across every caller and easy to forget. The class is the one place that knows when a result is ready, so it is the right place to move the result onto the main thread.

I plan to give the class one Handler bound to Looper.getMainLooper(), created when the instance is built. A Handler with an explicit looper works from any thread, so it does not matter which thread constructs the tool. A single private method will take the callback, the json text, the code, the isSuccessful value and the method tag. It captures them as final values and posts a Runnable that invokes callback.callback with them. The null check that each path now repeats moves into that method: a null callback simply posts nothing, which matches today's skipped call.

One thing I have to get right is which work stays on the worker thread. response.body().string() blocks while it reads the whole body. Running that on the main thread would trip NetworkOnMainThreadException and stall the UI. So the body text and response.code() are still read in onSuccess, on the OkHttp thread, and only the finished string and int are posted. The main thread never touches the Response. Because string() still runs where it does now, an IOException from it still leaves onResponse before anything is delivered. I keep that comment, add that string() runs on this worker thread and never on the main thread, and reword its last clause, since "before callback is called" becomes "before anything is delivered".

The synchronous catch path raises a real choice. I could call the callback directly when the caller is already on the main thread and post only otherwise. That keeps today's ordering for main-thread callers but makes the timing depend on where doPost was called from. I prefer to always post. Every result then arrives on a later turn of the main looper, after doPost has returned, whichever path produced it. That is the same promise the enqueued paths already make, so a caller never has to handle a callback that fires in the middle of its own doPost call.

As an example, take a main-thread caller passing a url such as "abc" with tag "login". Today Request.Builder throws IllegalArgumentException, and callback("访问失败", 0, null, "login") runs before doPost returns. With the change doPost returns first, and the same four values arrive on the next pass of the main looper. A second example is a server that answers 200 with the body "{}". Today callback("{}", 200, null, "login") runs on an OkHttp worker thread. Afterwards the same arguments arrive on the main thread. The values never change, only the thread and timing.

I am deliberately leaving the arguments as they are. isSuccessful stays null on every path, failures keep the text "访问失败" and code 0, and a received reply keeps its HTTP status. The Log.e calls and e.printStackTrace() stay where they are, so log output and its order on the worker thread do not change. The onCallBack interface, doPost's signature and MyCallback's abstract methods keep their names and parameters. The existing construction and doPost calls therefore compile and behave as before, apart from the thread.

There are a few edge cases. A caller that already wraps its work in runOnUiThread still works, because runOnUiThread runs immediately when it is already on the main thread. A caller that does heavy work inside its callback now does it on the main thread. That is the point of the change, and it is why the interface gets a short comment saying where the callback runs. Posting does not keep the callback from running after an activity has finished. That was already true of the worker-thread delivery, and cancelling requests is a separate concern I am not taking on here.

Several comments have to change with the behaviour. The header that describes reporting through onCallBack gains a sentence saying results go to the main thread after doPost returns. The comment above enqueue no longer ends at the worker thread; it now says the overrides read the reply there and hand the result on. The comment in the catch block currently says the failure callback runs synchronously on the caller's thread. That would become false, so it now says the failure is posted and arrives after doPost returns.

New imports are android.os.Handler and android.os.Looper, next to the existing android.util.Log. Nothing beyond the Android framework and what the class already uses is needed.

A test should pin down three things, probably under Robolectric with a paused main looper. First, for an enqueued success and an enqueued failure, the callback runs with Looper.myLooper() equal to the main looper and gets the same json, code, null and method as before. Second, with a malformed url the callback has not run when doPost returns, and it runs with ("访问失败", 0, null, method) once the looper is idled. Third, a null callback on either path posts nothing and throws nothing.

@@ -4,9 +4,12 @@
  * stores the callback, tag and url. MyCallback forwards OkHttp's two-argument events to abstract
  * four-argument methods that receive those values. A transport failure, or an exception while
  * building the request, is reported with code 0, while a received reply carries its HTTP status.
+ * Every result is posted to the main thread and arrives after doPost has returned.
  */
 package com.app.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -21,9 +24,15 @@
 public class HttpClientTool {
 
     OkHttpClient okHttpClient = new OkHttpClient();
+    // Every onCallBack result is handed to the main thread through this handler, so callers can
+    // touch views directly from callback.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public HttpClientTool() {
     }
 
+    /**
+     * callback always runs on the main thread, after the doPost call that started it has returned.
+     */
     public interface onCallBack {
         void callback(String Json,int code,String isSuccessful,String method);
     }
@@ -37,36 +46,51 @@
                     .post(body)
                     .build();
             // enqueue returns at once, and the overrides below run later on an OkHttp worker
-            // thread, not on the caller's thread.
+            // thread, not on the caller's thread. They read the reply there and hand the result
+            // to deliver, which calls back on the main thread.
             okHttpClient.newCall(request).enqueue(new MyCallback(path, callback, method) {
 
                 @Override
                 public void onFailure(Call call, IOException e, onCallBack callback, String method) {
                     Log.e("szh","onFailure:"+method);
-                    if (callback!=null)
-                        callback.callback("访问失败",0,null,method);
+                    deliver(callback,"访问失败",0,null,method);
                     e.printStackTrace();
                 }
 
                 @Override
                 public void onSuccess(Call call, Response response, onCallBack callback, String method, String url) throws IOException {
-                    // string() reads the whole body into memory, and if it throws, the IOException
-                    // leaves onResponse before callback is called.
+                    // string() reads the whole body into memory on this worker thread, never on the
+                    // main thread, and if it throws, the IOException leaves onResponse before
+                    // anything is delivered.
                     String json = response.body().string();
                     Log.e("szh","onSuccess: "+json);
-                    if (callback!=null) {
-                        callback.callback(json,response.code(),null,method);
-                    }
+                    deliver(callback,json,response.code(),null,method);
                 }
             });
         } catch (Exception e) {
             // Reached when building or enqueuing the request throws, for example on a malformed
-            // url, so the failure callback then runs synchronously on the caller's thread.
+            // url. The failure is still posted to the main thread, so it arrives after doPost
+            // returns rather than synchronously on the caller's thread.
             e.printStackTrace();
             Log.e("szh","报错:"+method);
-            if (callback!=null)
-                callback.callback("访问失败",0,null,method);
+            deliver(callback,"访问失败",0,null,method);
         }
+    }
+
+    /**
+     * Posts one result to the main thread. The values are captured now, on whatever thread
+     * produced them, and callback runs later from the main looper's queue.
+     */
+    private void deliver(final onCallBack callback, final String json, final int code,
+                         final String isSuccessful, final String method) {
+        if (callback == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.callback(json, code, isSuccessful, method);
+            }
+        });
     }
 
     /**
